The collected-news screen loads its list once, on the first draw, and never again while it stays open. If a user opens an article from the list, removes it from their collection and comes back, the screen still shows the old list with that article in it. Whenever the screen returns after being hidden, it should load the collection afresh and show the result instead of the earlier list, filling the same area as before. First opening must behave as it does today, and passes that merely redraw the screen must not trigger another load.

The screen builds its list inside a pre-draw listener, because the content layout has no measured size during onCreate. The one-element hasMeasured array starts at false; the first pass sets it to true, reads the measured width and height, creates an OtherListView of type COLL_NEWS, adds its view and calls AutoInit. The flag is never put back to false, so this happens exactly once for the lifetime of the activity instance.

That is reasonable for news that only grows, but a collection is something the user changes. Opening an article probably covers this screen without destroying it, and un-collecting probably happens over there. On the way back the same instance restarts, onCreate does not run, and the listener finds its flag already set. Nothing here then asks for the data again, so the list can contradict the collection it claims to show.

The listener stays registered after the first pass, and that helps me: it already runs on every later pass and only declines to act. I can turn the flag into a field, needsList, which starts at true and which onRestart sets to true again. The next pass then does what the first one did, with a fresh measurement. This is why I prefer the flag to registering a second listener on each return: two restarts before a draw, or a stop before the very first draw, still collapse into one build.

The tempting shortcut is to call AutoInit again on the existing OtherListView. I don't want to rely on that, because whether a second call replaces the items or appends to them would have to be checked in that class. Building a new instance uses only the sequence this screen already depends on. It does mean the old view must leave the layout first, otherwise the LinearLayout would hold two lists, each with the full measured size. So the current list becomes a field too, and its view is removed just before the new one goes in.

Take a content area measured at 1080 by 1600. Today the first pass sees hasMeasured[0] as false and adds a list of 1080 by 1600; after a return it is true, the block is skipped and the old list stays. With the change, the first pass sees needsList as true, clears it and adds the same 1080 by 1600 list. An ordinary redraw sees false and does nothing. After onRestart the flag is true again, so one pass swaps the old view for a new one of 1080 by 1600 and clears the flag.

I choose onRestart over onResume because onResume also runs on first opening and after a mere pause, for instance behind a dialog, when a reload would be wasted. onRestart runs only after the activity was stopped. Coming back from the home screen therefore reloads as well, which is fine for this data. Since a draw pass is what triggers the work, onRestart also invalidates the content layout, so the rebuild does not depend on something else causing a redraw.

There are costs. The new list starts at the top, so the scroll position is lost, and the frame in which the swap happens may briefly show an empty area, just as the first frame does now. If the device is offline on return, what appears depends on how OtherListView handles a failed load, which still has to be checked. UserFragmentActivity and UserFragmentPage start this screen by its class, and that keeps working, since the class name and both extras keep their names.

A test should pin down that one list view is in the content layout after the first draw, that further draws keep that same view, and that a stop and restart followed by a draw leaves exactly one list view, different from the first and with the measured size. A stop before the first draw should also end in a single list. The comment at the top of the file needs a sentence about the restart, and the one explaining the array has to describe the field instead.

@@ -2,7 +2,9 @@
  * Hosts an OtherListView that shows a list of collected news from the url extra, sized to fill the
  * content layout. The layout has no measured size during onCreate, so a pre-draw listener waits
  * for the first draw pass and reads the measured width and height. It then builds the
- * OtherListView with COLL_NEWS, adds its view with those sizes and calls AutoInit.
+ * OtherListView with COLL_NEWS, adds its view with those sizes and calls AutoInit. The user can
+ * change the collection on another screen, so after each restart the next draw pass puts a newly
+ * loaded OtherListView in place of the old one.
  */
 package com.jalrimex.activity.user;
 
@@ -24,12 +26,20 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "news_list_name";
 
+    private LinearLayout content;
+
+    // The list now on screen, or null before the first draw pass.
+    private OtherListView otherListView;
+
+    // True when the next draw pass has to build the list.
+    private boolean needsList = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_news_list);
 
-        final LinearLayout content = (LinearLayout) findViewById(R.id.content);
+        content = (LinearLayout) findViewById(R.id.content);
 
         final String url = getIntent().getStringExtra(EXTRA_URL);
 
@@ -39,23 +49,27 @@
         }
 
         //添加在根布局添加ondraw绘图监听，用来获取view的宽高
-        final boolean[] hasMeasured = {false};
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
 
-                // The one-element array lets the anonymous listener change the flag. The listener
-                // stays registered, so every later pre-draw pass skips this block.
-                if (!hasMeasured[0]) {
-                    hasMeasured[0] = true;
+                // The listener stays registered. Only the first pass and the first pass after a
+                // restart find the flag set; every other pre-draw pass skips this block.
+                if (needsList) {
+                    needsList = false;
 
                     //取根布局测量后的宽高
                     int height = content.getMeasuredHeight();
                     int width = content.getMeasuredWidth();
 
+                    //移除返回之前的旧列表
+                    if (otherListView != null) {
+                        content.removeView(otherListView.view);
+                    }
+
                     //将前面从intent获取到的相关属性传给otherlistview
-                    OtherListView otherListView = new OtherListView(CollsNewsListActivity.this, url, NewsListView.NEWS_TYPE.COLL_NEWS);
+                    otherListView = new OtherListView(CollsNewsListActivity.this, url, NewsListView.NEWS_TYPE.COLL_NEWS);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 
                     //添加进去
@@ -68,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * 从其他界面返回时，收藏内容可能已经改变，重新加载列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        needsList = true;
+        // The list is built in the pre-draw listener, so make sure a draw pass follows.
+        content.invalidate();
+    }
 }
